The remote file tree client repeats the same small pieces of logic in several places. The ctfile cache key is derived from a remote URI by hand, with a try/catch around the store registration, in the root, directory and file loaders and again in the move and change callbacks. The ADDED and DELETED branches of the remote change handler each unwrap the parent store and pick the project or folder to refresh in identical, copy-pasted blocks. A fix to one copy can easily miss the others. Each of these rules should live in one place, with behaviour unchanged.

The client keeps a cache of stores keyed by ctfile URIs, and every path that touches that cache has to turn a remote "file:///" string into that key. Today the conversion is written out inline each time as new URI(x.replace("file:///", "ctfile:/")). It appears in loadFromInitialTree for the root stat, in reconsistuteDirectoryStat, in reconsistuteFileStat, in onDidMove for the source, and in onDidFilesChanged for each change. If the key scheme ever needs adjusting, for example to handle a prefix differently, five call sites would have to agree. None of them is wrong today, but there is nothing that keeps them in step.

The three tree loaders also share a larger block. After building a FileStat, each one opens a try, computes the ctfile URI, puts a new ClFileStore(this, filesystem, uri, stat) into storeCache, and logs any exception. Only the variable name differs: rootStat, dirStat or fileStat. That is six lines copied three times, and the most natural refactor is a private helper that takes the stat and does exactly that registration, including the same catch of Exception and the same CodeTogetherCore.log(e) call. Because the helper keeps the try around both the URI construction and the ClFileStore constructor, any failure is still logged and swallowed per node, and the recursive walk carries on as before.

For the key itself I want a tiny helper that returns the ctfile URI and declares URISyntaxException, the import for which is already present. The loaders reach it through the caching helper. onDidMove and onDidFilesChanged call it directly inside their existing try blocks, which already catch Exception, so a malformed URI still ends up in the same log call it reaches today. Take the remote stat "file:///S/src": it gives the key "ctfile:/S/src" now, and it gives the same key through the helper.

The second cluster of duplication is in onDidFilesChanged. Both the ADDED and the DELETED branch take the changed store's parent and check whether it is a CompositeStore. If it is, they cast its delegate to ClFileStore, and otherwise they cast the parent directly. Both branches then turn parent.remoteUri into a path with connection.toPath. A one-segment path queues connection.getConnectionProject() for refresh, and anything else queues wsr.getFolder(path). The comment explaining the one-segment rule sits only in the ADDED copy, which is exactly the sort of drift copy-paste invites.

There is already a toClFileStore helper that unwraps a CompositeStore, and at first it looks like the obvious thing to reuse here. I am deliberately not doing that. toClFileStore returns null for a parent that is not a ClFileStore. The inline code instead casts, and so throws a ClassCastException that the outer catch logs, aborting the rest of the batch. If I swapped in toClFileStore, the same situation would become a NullPointerException inside manipulateChildrenAdd or manipulateChildrenRemove, because both dereference parent.fileStat. The batch would still abort, but the logged exception would change. To keep the behaviour exact, I add a separate parent helper that keeps the strict casts. A null parent still passes through the cast as null and still fails at the same point as today.

The refresh choice becomes another helper that takes the parent ClFileStore and the workspace root and returns the IResource to queue. I move the explanatory comment about "S" mapping to the connection project and "S/src" to a workspace folder onto that helper, so it documents both uses instead of one. The return type is IResource because toRefresh is a Set<IResource>. The project and the folder are both resources, and the set was holding them already. I pass wsr in rather than fetching the workspace root again, so the loop still uses the one root it looked up before iterating.

Two examples show the refresh choice is unchanged. A remote ADDED event for "file:///S/a.txt" has a parent whose remoteUri is probably "file:///S". toPath then gives a single segment, so the connection project is queued today and will still be queued. For "file:///S/src/a.txt" the parent path probably has two segments, "S/src", and wsr.getFolder of that path is queued in both versions. In the DELETED branch the refresh stays conditional on removedStat being non-null, so a delete of an entry the parent never listed queues nothing, as before.

The order of operations inside each branch must not shift. In ADDED the sequence is fetchInfo, then the fileStat null check, then resolving the parent, then manipulateChildrenAdd, then queuing the refresh. Only the parent resolution and the refresh choice move into helpers. In DELETED the parent is still resolved before manipulateChildrenRemove, and the editor-closing block that follows is not touched. applyingRemoteFSEvent is still set around the whole batch and cleared in the finally, and the toRefresh loop still refreshes each resource once at DEPTH_ONE.

I considered folding handleLocalMove's two near-identical branches together while I am here. They do collapse, because a directory source always has a non-null stat. That is a different simplification, though, and unrelated to how URIs and parents are resolved, so I leave it for a separate change and keep this one focused.

No public names change. getFileStore, handleLocalDelete, handleLocalMkDir, handleLocalMove, handleLocalCopy, throwCoreErrorIfReadOnly and the package-private manipulateChildren methods keep their signatures. All new helpers are private. The IPath import stays in use through onDidMove and the refresh helper, and IWorkspaceRoot is still used for wsr.

A test should pin down that loadFromInitialTree on a tree with one root directory containing a directory and a file fills storeCache with ctfile keys for the root, both directories and the file. It should check that each key maps to a ClFileStore whose stat matches, including a name with a space, which should appear as "%20" in the key. For the change handler, a test with a mocked connection should check that an ADDED event directly under the session root refreshes the connection project, while one under a subfolder refreshes that folder. It should also check that a DELETED event for an unlisted child queues no refresh. Finally, a parent that is an in-memory store should still make the batch fail with a logged ClassCastException rather than a null dereference.

The helpers sit next to toClFileStore, which keeps all the store-unwrapping and cache-key logic together near the bottom of the class.

@@ -143,12 +143,7 @@
         rootStat.lastModification = System.currentTimeMillis();
         rootStat.children = children.toArray( new FileStat[children.size()] );
         
-        try {
-            URI uri = new URI(rootStat.uri.replace("file:///", "ctfile:/"));
-            storeCache.put(uri, new ClFileStore(this, filesystem, uri, rootStat));
-        } catch (Exception e) {
-            CodeTogetherCore.log(e);
-        }
+        cacheStat(rootStat);
     }
     
     /**
@@ -195,12 +190,7 @@
         }
         dirStat.children = children.toArray( new FileStat[children.size()] );
         
-        try {
-            URI uri = new URI(dirStat.uri.replace("file:///", "ctfile:/"));
-            storeCache.put(uri, new ClFileStore(this, filesystem, uri, dirStat));
-        } catch (Exception e) {
-            CodeTogetherCore.log(e);
-        }
+        cacheStat(dirStat);
         
         // Popping restores the caller's stack; without it sibling paths would be nested under this
         // directory.
@@ -219,12 +209,7 @@
         fileStat.lastModification = next.lastModified;
         fileStat.size = next.size;
         
-        try {
-            URI uri = new URI(fileStat.uri.replace("file:///", "ctfile:/"));
-            storeCache.put(uri, new ClFileStore(this, filesystem, uri, fileStat));
-        } catch (Exception e) {
-            CodeTogetherCore.log(e);
-        }
+        cacheStat(fileStat);
 
         parents.remove(parents.size() - 1);
         return fileStat;
@@ -369,7 +354,7 @@
         }
         
         try {
-            URI uri = new URI( source.replace("file:///", "ctfile:/"));
+            URI uri = toCtFileURI(source);
             IFileStore match = storeCache.get(uri);
             if (match != null && match instanceof ClFileStore) {
                 ClFileStore store = (ClFileStore)match;
@@ -418,7 +403,7 @@
             Set<IResource> toRefresh = new HashSet<>();
             IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
             for (FileChange next : changes) {
-                URI uri = new URI( next.uri.replace("file:///", "ctfile:/"));
+                URI uri = toCtFileURI(next.uri);
                 
                 switch (next.type) {
                 case FileChange.ADDED:
@@ -428,23 +413,9 @@
                         ClFileStore store = (ClFileStore) getFileStore(uri);
                         store.fetchInfo();
                         if (store.fileStat != null) {
-                            IFileStore parentStore = store.getParent();
-                            ClFileStore parent = null;
-                            if (parentStore instanceof CompositeStore) {
-                                // The root may be wrapped in a CompositeStore; the children array
-                                // lives on the wrapped ClFileStore.
-                                parent = (ClFileStore) ((CompositeStore) parentStore).getDelegate();
-                            } else {
-                                parent = (ClFileStore) parentStore;
-                            }
+                            ClFileStore parent = parentStoreOf(store);
                             manipulateChildrenAdd( parent, store.fileStat );
-                            IPath parentFolderOSPath = connection.toPath(parent.remoteUri);
-                            // A path with one segment is the session root, e.g. "S" maps to the
-                            // connection project and "S/src" to a workspace folder.
-                            if (parentFolderOSPath.segmentCount() == 1)
-                                toRefresh.add(connection.getConnectionProject());
-                            else
-                                toRefresh.add(wsr.getFolder( parentFolderOSPath ));
+                            toRefresh.add(refreshTargetFor(parent, wsr));
                         }
                     }
                     break;
@@ -452,23 +423,12 @@
                 case FileChange.DELETED:
                     if (handleRemoteChange(next.uri)) {
                         ClFileStore store = (ClFileStore) getFileStore(uri);
-                        IFileStore parentStore = store.getParent();
-                        ClFileStore parent = null;
-                        if (parentStore instanceof CompositeStore) {
-                            parent = (ClFileStore) ((CompositeStore) parentStore).getDelegate();
-                        } else {
-                            parent = (ClFileStore) parentStore;
-                        }
+                        ClFileStore parent = parentStoreOf(store);
                         FileStat removedStat = manipulateChildrenRemove( parent, next.uri );
                         // The parent is refreshed only when the deleted entry was actually listed
                         // in its children.
-                        if (removedStat != null) {
-                            IPath parentFolderOSPath = connection.toPath(parent.remoteUri);
-                            if (parentFolderOSPath.segmentCount() == 1)
-                                toRefresh.add(connection.getConnectionProject());
-                            else
-                                toRefresh.add(wsr.getFolder( parentFolderOSPath ));
-                        }
+                        if (removedStat != null)
+                            toRefresh.add(refreshTargetFor(parent, wsr));
                         try {
                             if (this.editingService != null)
                             this.editingService.runInEditor(next.uri, false, false, (handle, file) -> {
@@ -616,6 +576,48 @@
         return store instanceof ClFileStore ? (ClFileStore) store : null;
     }
     
+    /**
+     * Maps a remote file:/// URI string onto the ctfile URI used as the store cache key.
+     */
+    private URI toCtFileURI(String remoteUri) throws URISyntaxException {
+        return new URI(remoteUri.replace("file:///", "ctfile:/"));
+    }
+    
+    /**
+     * Caches a ClFileStore for the stat under its ctfile URI; any failure is logged and the stat
+     * is left uncached.
+     */
+    private void cacheStat(FileStat stat) {
+        try {
+            URI uri = toCtFileURI(stat.uri);
+            storeCache.put(uri, new ClFileStore(this, filesystem, uri, stat));
+        } catch (Exception e) {
+            CodeTogetherCore.log(e);
+        }
+    }
+    
+    /**
+     * The root may be wrapped in a CompositeStore; the children array lives on the wrapped
+     * ClFileStore. Unlike toClFileStore, any other parent type fails the cast.
+     */
+    private ClFileStore parentStoreOf(ClFileStore store) {
+        IFileStore parentStore = store.getParent();
+        if (parentStore instanceof CompositeStore)
+            return (ClFileStore) ((CompositeStore) parentStore).getDelegate();
+        return (ClFileStore) parentStore;
+    }
+    
+    /**
+     * A path with one segment is the session root, e.g. "S" maps to the connection project and
+     * "S/src" to a workspace folder.
+     */
+    private IResource refreshTargetFor(ClFileStore parent, IWorkspaceRoot wsr) {
+        IPath parentFolderOSPath = connection.toPath(parent.remoteUri);
+        if (parentFolderOSPath.segmentCount() == 1)
+            return connection.getConnectionProject();
+        return wsr.getFolder( parentFolderOSPath );
+    }
+    
     private void updateURIs(String oldURI, String newURI, FileStat... destinationStats) {
         // An explicit stack rewrites the whole subtree without recursion.
         List<FileStat> pendingUpdates = new ArrayList<>();
